The saved-places test leaves several behaviours of the screen unchecked. It never confirms that both saves actually reached the stored record before the delete. It never checks that the recent-places empty text hides once a ride exists, or that the Gym row's second field shows its nickname. It never checks that a screen with data stops toasting "No data found". It also never covers deleting the last saved place, after which the record should be empty and the empty text should return. The test should pin all of these down so that regressions in the screen's list and empty-state handling are caught.

Today the test opens the screen with nothing saved and asserts that the latest toast is "No data found" and that both empty texts are visible. It then saves Home and Gym, books a ride to Kingdom Centre, and reopens the screen. It checks the Home row fully, but for Gym it only checks the name. It checks the recent row, and only the saved-places empty text for GONE. Finally it deletes Home, waits for a "Deleted" toast, and checks that the stored places array has size 1 and that Gym is now row 0.

Several of these checks are weaker than they look. The size-1 assertion after the delete never says how many entries existed before it. Suppose the second save replaced the first in the stored record and the delete then did nothing on the server. The array would have one entry both before and after, and the assertion would pass. Asserting that `stored("966500000001").getAsJsonArray("places").size()` is 2 right after the screen reopens closes that hole. The delete must then really take the count from 2 to 1.

The toast checks rely on `ShadowToast.getTextOfLatestToast()`, which returns whatever toast was shown last, not one shown by the step under test. On the first opening, a toast left over from building the home screen could decide the assertion; `Drawer.home` probably shows none today, but nothing guarantees that. On the second opening nothing is checked at all. A screen that still toasted "No data found" while listing two places would go unnoticed. I call `ShadowToast.reset()` before each opening so that the latest toast comes from that opening alone. After the second opening I assert with `assertNotEquals` that the toast is not "No data found", which needs a new static import.

The same staleness matters for deletion. The wait is `TestHost.waitUntil(..., () -> "Deleted".equals(ShadowToast.getTextOfLatestToast()))`. For one delete that works, because the latest toast beforehand is not "Deleted". For a second delete it would not. The latest toast would still be "Deleted" from the first one, so the predicate is true at once, and the store would be read while the request is still in flight. I therefore reset the toasts before each delete click. After the reset the latest toast is null, and the predicate holds only once the new "Deleted" arrives.

With that in place I can cover the case the test skips entirely: deleting the last saved place. After Home is gone, I take row 0 again (Gym), click its delete button, confirm, wait for "Deleted", and assert three things. The stored array must have size 0. `savePlaceTextView` must be VISIBLE again. The recent list must still show "Kingdom Centre" in row 0, so deleting saved places leaves recent places alone. The second opening shows the empty text turning GONE; this shows it coming back, which is where empty-state handling usually breaks.

The remaining gaps are small. The comment before the GONE check talks about saved places only, and `recentEmptyTextView` is never checked after a ride is booked. I add a GONE assertion for it and widen the comment to cover both lists. For Gym I keep the row view in a local and also assert that `save_place_lat_long` shows "Gym". This matches the existing Home assertion, which pins down that the field shows the nickname rather than coordinates.

I considered counting rows through the RecyclerView adapter instead of reading the stored record. That would need a view library the file does not import, and the stored record is what the delete really changes. The record plus row contents through `Drawer.row` and `Drawer.text` is enough, and it stays with helpers the test already uses. I also keep the order of the existing steps, so the first delete is still checked exactly as before, with Gym at row 0 and one stored entry.

Concretely, after the two saves and the ride, the new count assertion expects 2. After the first delete it is 1, as before. After the second it is 0, and the saved-places empty text goes from GONE to VISIBLE. If the screen wrongly toasted "No data found" on the second opening, the current lines would pass. Under the new lines, that opening's toast is the latest one and `assertNotEquals` fails.

The header comment describes what the test covers, so it grows to mention the hidden empty texts, the last-place deletion, and the absence of the empty toast once data exists. No helper signatures change, and `savePlace` stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Checks the saved-places screen against the stub backend. Places are saved through the API and a
  * ride is booked so that a recent place exists; the screen opened from the home drawer must then
- * list both kinds. A confirmed delete must drop a saved place from the stored customer record.
- * Before anything is saved, the screen toasts its empty message and shows the empty text for both
- * lists.
+ * list both kinds and hide both empty texts. A confirmed delete must drop a saved place from the
+ * stored customer record; deleting the last one must empty that record and bring the saved-places
+ * empty text back while the recent place stays. Before anything is saved, the screen toasts its
+ * empty message and shows the empty text for both lists; once data exists it must not toast it.
  */
 package com.renvarel.hustle.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -48,6 +50,8 @@
     @Test
     public void savedAndRecentPlacesAreShownAndASavedPlaceIsDeleted() throws Exception {
         HomeActivity home = Drawer.home("966500000001");
+        // Only toasts raised by opening the screen may decide the empty-message check.
+        ShadowToast.reset();
         SavedPlacesActivity none = Drawer.open(home, R.id.btnSavedLocation, SavedPlacesActivity.class);
         assertEquals("No data found", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, none.findViewById(R.id.savePlaceTextView).getVisibility());
@@ -58,20 +62,29 @@
         // The booked ride's destination is what later appears as the recent place, with its
         // coordinates shown as "24.7114, 46.6744".
         Drawer.bookRide("Kingdom Centre", 24.7114, 46.6744);
+        // Clear the earlier empty-list toast so that what follows reflects this opening only.
+        ShadowToast.reset();
         SavedPlacesActivity places = Drawer.open(home, R.id.btnSavedLocation, SavedPlacesActivity.class);
+        assertNotEquals("No data found", ShadowToast.getTextOfLatestToast());
+        // Both saves must have reached the stored record, so the later counts start from two.
+        assertEquals(2, stored("966500000001").getAsJsonArray("places").size());
 
         View first = Drawer.row(places, R.id.recyclerview_save_place, 0);
         assertEquals("Home", Drawer.text(first, R.id.save_place_name));
         // The lat/long field of a saved row shows the nickname, not coordinates, and the assertion
         // pins that down.
         assertEquals("Home", Drawer.text(first, R.id.save_place_lat_long));
-        assertEquals("Gym", Drawer.text(Drawer.row(places, R.id.recyclerview_save_place, 1), R.id.save_place_name));
+        View second = Drawer.row(places, R.id.recyclerview_save_place, 1);
+        assertEquals("Gym", Drawer.text(second, R.id.save_place_name));
+        assertEquals("Gym", Drawer.text(second, R.id.save_place_lat_long));
         View recent = Drawer.row(places, R.id.recyclerview_save_recent_place, 0);
         assertEquals("Kingdom Centre", Drawer.text(recent, R.id.recent_location_name));
         assertEquals("24.7114, 46.6744", Drawer.text(recent, R.id.recent_place_lat_long));
-        // Once a saved place exists, the saved-places empty text is hidden.
+        // Once a saved place and a recent place exist, both empty texts are hidden.
         assertEquals(View.GONE, places.findViewById(R.id.savePlaceTextView).getVisibility());
+        assertEquals(View.GONE, places.findViewById(R.id.recentEmptyTextView).getVisibility());
 
+        ShadowToast.reset();
         first.findViewById(R.id.delete_save_place).performClick();
         Drawer.confirm();
         // Deletion is asynchronous: the test waits for the toast. Then the stored places array
@@ -79,5 +92,16 @@
         TestHost.waitUntil("the place deleted", () -> "Deleted".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, stored("966500000001").getAsJsonArray("places").size());
         assertEquals("Gym", Drawer.text(Drawer.row(places, R.id.recyclerview_save_place, 0), R.id.save_place_name));
+
+        // Deleting the last saved place empties the stored array and brings the empty text back,
+        // while the recent place is left alone. The toasts are cleared first so that the wait
+        // cannot be satisfied by the previous deletion's "Deleted".
+        ShadowToast.reset();
+        Drawer.row(places, R.id.recyclerview_save_place, 0).findViewById(R.id.delete_save_place).performClick();
+        Drawer.confirm();
+        TestHost.waitUntil("the last place deleted", () -> "Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, stored("966500000001").getAsJsonArray("places").size());
+        assertEquals(View.VISIBLE, places.findViewById(R.id.savePlaceTextView).getVisibility());
+        assertEquals("Kingdom Centre", Drawer.text(Drawer.row(places, R.id.recyclerview_save_recent_place, 0), R.id.recent_location_name));
     }
 }
